The state event handling in ItemViewHolder repeats itself. Most handlers open with their own copy of the check that the event concerns this holder's item, so a new handler that omits it would act on every row. Several of those handlers contain only one further statement. Badge visibility is similarly spread over two setters that are always called in pairs, including three near-identical branches. Please simplify this so that each rule is stated once and the event dispatch shows which actions depend on the item. Behaviour must stay exactly as it is.

I start with stateEvent, because it is where a reader looks to learn what each StateAction does. Today it passes event.items to almost every handler, and nothing in the dispatch says which handlers ignore events about other items. To find out, I have to open each one. showQuickMenu, clearBounceAnimation, startBounceAnimation, selectItem and unselectItem all begin with the same test, isMyEvent(items).not(), followed by a return.

The repeated check has two costs. The first is noise: selectItem, unselectItem and showQuickMenu each exist to run one statement behind that check, and the items parameter of all five handlers is used for nothing else. The second is risk. If somebody adds a handler and forgets the check, the code still compiles, and every holder that receives the event acts on it. The rule belongs in the place that decides what an event means, which is the dispatch.

I therefore add a small private helper, ifMyEvent, which takes the StateEvent and a block and runs the block only when isMyEvent(event.items) is true. In stateEvent the five conditional actions go through it, so the condition is readable next to the action name. startBounceAnimation and clearBounceAnimation lose their items parameter and only do the animation work and, in clearBounceAnimation, the badge update. The three one-statement handlers disappear, because hideBadge() or an assignment to appCheckBox.isChecked is clear enough in the branch itself.

The simplest alternative is one check at the top of stateEvent that returns early when the event is about another item. That would be wrong. SelectionEnd calls selectionEnd() and BadgeStateChanged calls updateBadge(), both without looking at the items, so an early return would stop rows outside the event's list from reacting. It would also swallow the IllegalArgumentException in the else branch for an unsupported action whose items do not match. The condition has to be chosen per action.

DragStart, DragEnd and SelectionStart keep receiving event.items. dragStart and dragEnd are open, and DragItemViewHolder and FolderAppItemViewHolder extend this class, so changing those signatures or calling them only for matching items could alter what a subclass sees. selectionStart has work to do on every holder as well as on the matching one, so it needs the list. I put a short comment on these branches, since otherwise they look like an oversight next to the others.

isMyEvent itself can be shorter. It tests items.isNotEmpty() before calling any, and returns false otherwise. In Kotlin, any with a predicate on an empty list is already false, so the outer test changes nothing. The function stays public with the same signature, because subclasses may well call it.

Take a holder whose itemId is 7 and a SelectItem event whose items have ids 3 and 7. Under the present lines selectItem runs, isMyEvent gives true, and the checkbox becomes checked. Under the new lines ifMyEvent gets true from the same function and runs the same assignment. If the list is empty, isMyEvent gives false both before and after, and the checkbox is not touched.

That last case matters for more than the checked flag. The header comment says that the checkbox and badge views come from ViewStubs inflated lazily on first access. Today a non-matching SelectItem returns before it reads appCheckBox, so that read does not cause inflation. In the new form the read sits inside the block, which runs only after the check has passed, so an unrelated event still does not touch the view.

The second repetition is in the badges. setBadgeNumberVisible and setBadgeDotVisible have the same body for different views, and updateBadge calls both in each of its three branches. hideBadge contains the same two calls as the BadgeOff branch. What the three branches really say is that a view is visible when its own type is selected and item.badgeCount is above 0.

I replace the two setters with setBadgeVisible, which takes number and dot and always writes both views. updateBadge asks the view model once for the badge type, as it does now, computes whether the count is above 0, and passes two conditions. hideBadge becomes a call with both values false. The number view is still written before the dot view, so the order of first access to the two lazy views does not change either.

With BadgeStateType.BadgeNumber and a badgeCount of 4, the present branch shows the number and hides the dot. The new conditions give number = true and dot = false, which is the same. With BadgeDot and a badgeCount of 0, the present branch hides both, and the new conditions are both false because the count test fails. With BadgeOff neither comparison can hold, so both views are GONE whatever the count is.

Giving up the when has a price. A when over a closed set of types lets the compiler point at a missing case if another badge style is ever added, while the comparisons would quietly show nothing for it. I accept that here, because no badge is a safe result for a style this row cannot draw, and any new style would need its own view and so a new argument to setBadgeVisible anyway. Keeping the when and only replacing the setter pairs would leave the count rule written twice.

The functions whose signatures change or that go away are all private, so subclasses and the adapter cannot depend on them. The companion helpers that inflate the stubs are called from other code and are not involved. One comment does need attention: the header says that stateEvent hands events to handlers that mostly check the item list. After this the check for most actions sits in stateEvent, so I reword that sentence to say so.

Tests should pin down the equivalence. For each of ShowQuickMenu, BounceStart, BounceEnd, SelectItem and UnSelectItem I would send one event that contains the holder's id, one that does not, and one with an empty list, and assert that only the first has an effect. SelectionEnd and BadgeStateChanged should still act for a list without the id, and an unsupported action should still throw. For badges, a table of the three types against counts of 0 and 1 covers every combination that updateBadge distinguishes.

@@ -3,7 +3,7 @@
  * broadcasts. onCreateViewHolder registers the holder as a state listener and routes touch, click
  * and long-click to the view model. Each onBindViewHolder then stores the item and its id and
  * refreshes the icon, checkbox, badge, drag layout and label. Later StateEvents reach stateEvent,
- * which hands them to handlers that mostly act only when the event's item list contains this
+ * which for most actions does something only when the event's item list contains this
  * holder's itemId. The outline, checkbox and badge views come from ViewStubs inflated lazily on
  * first access, so each is inflated at most once per holder.
  */
@@ -95,17 +95,14 @@
      * Re-evaluates the badge with checkState = false once the bounce stops, so a badge hidden
      * during the bounce can reappear.
      */
-    private fun clearBounceAnimation(items: List<Item>) {
-        if (isMyEvent(items).not()) return
-
+    private fun clearBounceAnimation() {
         itemView.clearAnimation()
 
         updateBadge(checkState = false)
     }
 
     private fun hideBadge() {
-        setBadgeNumberVisible(visible = false)
-        setBadgeDotVisible(visible = false)
+        setBadgeVisible(number = false, dot = false)
     }
 
     /**
@@ -166,12 +163,6 @@
         updateBadge(checkState = false)
     }
 
-    private fun selectItem(items: List<Item>) {
-        if (isMyEvent(items).not()) return
-
-        appCheckBox.isChecked = true
-    }
-
     /**
      * Runs on every holder whatever the event's items, since selection mode ends for the whole
      * launcher at once.
@@ -197,34 +188,23 @@
         hideBadge()
     }
 
-    private fun setBadgeDotVisible(visible: Boolean) {
-        badgeDot.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-
     private fun setBadgeNumber(item: Item) {
         badgeNumber.text = item.getBadgeText()
     }
 
-    private fun setBadgeNumberVisible(visible: Boolean) {
-        badgeNumber.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun showQuickMenu(items: List<Item>) {
-        if (isMyEvent(items).not()) return
-
-        hideBadge()
+    /**
+     * Always writes both badge views, so neither keeps an old state when the other one changes.
+     */
+    private fun setBadgeVisible(number: Boolean, dot: Boolean) {
+        badgeNumber.visibility = if (number) View.VISIBLE else View.GONE
+        badgeDot.visibility = if (dot) View.VISIBLE else View.GONE
     }
 
     /**
      * The row slides down by 15 pixels in portrait or 7 in landscape over 300 ms, then REVERSE
      * slides it back, so one full cycle takes 600 ms and repeats until clearBounceAnimation.
      */
-    private fun startBounceAnimation(items: List<Item>) {
-        if (isMyEvent(items).not()) {
-            return
-        }
-
+    private fun startBounceAnimation() {
         val translateYValue = if (get<ConfigurationWrapper>().isOrientationPortrait()) {
             15f
         } else {
@@ -240,33 +220,18 @@
         itemView.startAnimation(translateAnimation)
     }
 
-    private fun unselectItem(items: List<Item>) {
-        if (isMyEvent(items).not()) return
-
-        appCheckBox.isChecked = false
-    }
-
     /**
      * The view model picks the badge style, and a badge is shown only when badgeCount > 0; for
      * example, BadgeDot with count 0 hides both the dot and the number.
      */
     private fun updateBadge(checkState: Boolean = true) {
-        when (launcherStateViewModel.getBadgeStateType(item, checkState)) {
-            BadgeStateType.BadgeOff -> {
-                setBadgeNumberVisible(visible = false)
-                setBadgeDotVisible(visible = false)
-            }
-
-            BadgeStateType.BadgeNumber -> {
-                setBadgeNumberVisible(visible = (item.badgeCount > 0))
-                setBadgeDotVisible(visible = false)
-            }
-
-            BadgeStateType.BadgeDot -> {
-                setBadgeNumberVisible(visible = false)
-                setBadgeDotVisible(visible = (item.badgeCount > 0))
-            }
-        }
+        val badgeStateType = launcherStateViewModel.getBadgeStateType(item, checkState)
+        val hasCount = item.badgeCount > 0
+
+        setBadgeVisible(
+            number = hasCount && badgeStateType == BadgeStateType.BadgeNumber,
+            dot = hasCount && badgeStateType == BadgeStateType.BadgeDot,
+        )
     }
 
     /**
@@ -326,11 +291,15 @@
      * holder (itemId -1) matches only an item whose id is -1.
      */
     fun isMyEvent(items: List<Item>): Boolean {
-        if (items.isNotEmpty()) {
-            return items.any { it.id == this.itemId }
-        }
-
-        return false
+        return items.any { it.id == this.itemId }
+    }
+
+    /**
+     * Runs block only when the event names this holder's item; for actions that other holders
+     * ignore completely.
+     */
+    private inline fun ifMyEvent(event: StateEvent, block: () -> Unit) {
+        if (isMyEvent(event.items)) block()
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -343,45 +312,18 @@
      */
     override fun stateEvent(event: StateEvent) {
         when (event.action) {
-            StateAction.ShowQuickMenu -> {
-                showQuickMenu(items = event.items)
-            }
-
-            StateAction.BounceStart -> {
-                startBounceAnimation(event.items)
-            }
-
-            StateAction.BounceEnd -> {
-                clearBounceAnimation(event.items)
-            }
-
-            StateAction.DragStart -> {
-                dragStart(event.items)
-            }
-
-            StateAction.DragEnd -> {
-                dragEnd(event.items)
-            }
-
-            StateAction.SelectionStart -> {
-                selectionStart(items = event.items)
-            }
-
-            StateAction.SelectionEnd -> {
-                selectionEnd()
-            }
-
-            StateAction.SelectItem -> {
-                selectItem(items = event.items)
-            }
-
-            StateAction.UnSelectItem -> {
-                unselectItem(items = event.items)
-            }
-
-            StateAction.BadgeStateChanged -> {
-                updateBadge()
-            }
+            StateAction.ShowQuickMenu -> ifMyEvent(event) { hideBadge() }
+            StateAction.BounceStart -> ifMyEvent(event) { startBounceAnimation() }
+            StateAction.BounceEnd -> ifMyEvent(event) { clearBounceAnimation() }
+            // dragStart and dragEnd are open to subclasses, and selectionStart acts on every
+            // holder, so these three take the items and check them on their own.
+            StateAction.DragStart -> dragStart(event.items)
+            StateAction.DragEnd -> dragEnd(event.items)
+            StateAction.SelectionStart -> selectionStart(event.items)
+            StateAction.SelectionEnd -> selectionEnd()
+            StateAction.SelectItem -> ifMyEvent(event) { appCheckBox.isChecked = true }
+            StateAction.UnSelectItem -> ifMyEvent(event) { appCheckBox.isChecked = false }
+            StateAction.BadgeStateChanged -> updateBadge()
 
             else -> {
                 throw IllegalArgumentException("stateEvent don't support action[${event.action}]!")
